Callers of BaseDataLoader.loadAll have no way to tell when the bundled assets have been read into the caches. loadAll hands the eight asset readers to a background pool and returns false at once, so code that wants to read cities, positions or filters right after start-up can only guess or poll. I want an optional way to be told once the whole asset load has ended, including whether any reader died with an exception. Code that sets nothing and only calls loadAll must behave exactly as it does now.

Today loadAll fills an ArrayBlockingQueue of capacity eight with the eight readers, wraps it in a ThreadPoolExecutor with six core threads, prestarts those threads and calls shutdown. It then returns false without waiting. The executor is local to the method, so once loadAll returns nobody holds a handle to it. Nothing outside the pool can find out when the queue has drained. Because the return value is constant, it carries no information either. That is the gap. The loader writes everything into caches, but it never says when those caches are ready.

The executor already knows the exact moment I need. After shutdown, the workers keep taking readers until the queue is empty and then exit. When the last worker is gone, ThreadPoolExecutor moves to its terminated state and calls its protected terminated hook once. So I can create the pool as an anonymous subclass and override terminated to notify a listener. That point comes after every queued reader has either returned or thrown. It needs no extra bookkeeping per reader and no change to how the readers are queued.

For the second half of the request, whether a reader died, I override afterExecute. A worker calls afterExecute after every task it runs, including tasks it takes straight from the queue rather than through execute. Its Throwable argument is non-null when the Runnable ended by throwing. I keep an AtomicInteger local to loadAll, increment it there, and pass its value to the listener from terminated. Several workers touch the counter at once, so it has to be atomic. That means importing java.util.concurrent.atomic.AtomicInteger next to the other concurrency imports.

I considered a richer signal: making each reader return its parse result and counting successful saves. I reject that because a false from the parse methods does not mean failure. They all return false when VersionUtil reports an invalid status, which is the normal case once an asset's version has already been recorded. A "saved" count would look like an error on every start after the first. Readers that threw are an unambiguous fact, so that is what I report. The interface documentation must say plainly that zero failed readers does not mean every asset was saved. I also reject a blocking variant that waits on a latch, because loadAll's contract is to return immediately and the return value stays false as documented.

The listener lives in a volatile field set through a public setter. I also add a small public interface nested in the class. Callers must use it by name, so it is part of the feature. loadAll reads the field once into a final local before building the pool. A listener swapped in while a load is running therefore affects only the next loadAll. Each loadAll call gets its own executor, counter and captured listener, so two overlapping loads produce two separate callbacks. With no listener set, terminated finds null and does nothing. afterExecute only bumps a counter nobody reads. That is the "unchanged for existing callers" case.

Two examples. Suppose all eight readers return normally, for instance because every status is invalid and nothing is saved. Today nothing is reported. With the change, the listener receives onAssetsLoaded(0) once, on the last exiting pool thread. Now suppose one reader throws a RuntimeException out of a cache save. Today that exception ends a worker, the pool probably replaces the worker, and the caller never hears of it. With the change, afterExecute sees the Throwable, the counter reaches 1, and the listener receives onAssetsLoaded(1) after the other seven readers have finished.

The replacement worker also matters for termination. When a worker dies abruptly in the shutdown state while the queue still holds readers, ThreadPoolExecutor adds a worker to drain it. So terminated still arrives only after the queue is empty. An Error is counted the same way as a RuntimeException, which is right for "did the reader finish". The callback runs on a pool thread, not the main thread, and the interface documentation says so. A caller that touches views has to post to the main thread itself.

Some comments need to change with this. The loadAll documentation still correctly says the return value reveals nothing. I extend it to point at the listener as the way to learn that the load has ended. The comment beside shutdown explains that core threads exit once the queue is empty. I add that the last exit is what triggers the notification, so nobody later removes shutdown thinking it is only about thread lifetime. Without shutdown the pool would never terminate and the listener would never fire.

A test should pin down four things. The listener is called exactly once per loadAll. The call comes only after all eight readers have run. The count equals the number of readers that threw. Calling loadAll with no listener set does not fail. A stricter test sets a listener, starts a load, replaces the listener, and checks that only the first one hears about that load.

@@ -50,6 +50,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bradelia.api.bean.CityBean;
 import net.bradelia.api.bean.CodeAndNameBean;
@@ -69,8 +70,31 @@
      */
     private Context context;
 
+    /**
+     * Told once at the end of each loadAll; null means nobody is told.
+     */
+    private volatile OnAssetsLoadedListener assetsLoadedListener;
+
+    /**
+     * Receives the end of an asset load started by loadAll. It is called on a pool thread, not the
+     * main thread, after every reader has returned or thrown. failedReaders counts the readers that
+     * ended with an exception; zero does not mean every asset was saved, because a reader also
+     * returns normally when its version status is not valid or a save reports failure.
+     */
+    public interface OnAssetsLoadedListener {
+        void onAssetsLoaded(int failedReaders);
+    }
+
     public BaseDataLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener taken by later loadAll calls; a load already running keeps the listener it
+     * started with. Pass null to stop being told.
+     */
+    public void setOnAssetsLoadedListener(OnAssetsLoadedListener listener) {
+        this.assetsLoadedListener = listener;
     }
 
     /**
@@ -78,7 +102,8 @@
      * for any of them, so the return value says nothing about whether loading succeeded. Because
      * the queue is handed to the executor already full and execute is never called, no thread
      * beyond the six core threads is created. At most six readers run at a time and the other two
-     * wait in the queue.
+     * wait in the queue. The end of the load is reported through the listener set with
+     * setOnAssetsLoadedListener, if any, rather than through the return value.
      */
     public boolean loadAll() {
         // The capacity of eight matches the eight readers added below. ArrayBlockingQueue.add
@@ -93,14 +118,37 @@
         threadCount.add(this::readBusinessDistrict);
         threadCount.add(this::readBusinessDistrictForGeek);
         threadCount.add(this::readDistance);
+        // Taken once here, so a listener set while this load runs is kept for the next loadAll.
+        final OnAssetsLoadedListener listener = assetsLoadedListener;
+        // Counts readers that ended by throwing instead of returning.
+        final AtomicInteger failedReaders = new AtomicInteger();
         // the prestarted core threads drain the already filled queue
         ThreadPoolExecutor poll = new ThreadPoolExecutor(6, 8,
-                10L, TimeUnit.SECONDS, threadCount);
+                10L, TimeUnit.SECONDS, threadCount) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                if (t != null) {
+                    failedReaders.incrementAndGet();
+                }
+            }
+
+            @Override
+            protected void terminated() {
+                super.terminated();
+                // Runs once, on the last worker thread to exit, after the queue is empty and every
+                // reader has returned or thrown.
+                if (listener != null) {
+                    listener.onAssetsLoaded(failedReaders.get());
+                }
+            }
+        };
         // Needed because threads are normally created by execute, and nothing is ever submitted
         // here; without it the queued readers would never run.
         poll.prestartAllCoreThreads();
         // Queued readers still run to completion after shutdown. Calling it lets the core threads
-        // exit once the queue is empty instead of staying alive for good.
+        // exit once the queue is empty instead of staying alive for good; the last exit terminates
+        // the pool, which is what tells the listener taken above.
         poll.shutdown();
         return false;
     }
